LoginController keeps one set of request arguments for all logins, so a login started while an earlier one is pending changes what the earlier one reads. A late second-stage result from the first login can be judged against the second login's user and callback, or be mistaken for a failure message. After cancelLogin, a late result can still be treated as a success. Each login should use only its own arguments and user, and a cancelled or replaced login should report nothing more from either request stage. Existing login calls must keep working unchanged.

The controller runs a login in two stages, and both finish after login has returned. To survive that gap, the arguments are copied into fields of the controller: callback, loginType, userName, password and the rest. The first-stage user lands in the userInfo field, and the second stage is handled by a single deepLoginCallback object shared by every login. The header comment admits the consequence: a new login overwrites what a pending one will see.

The sharing only does harm when two logins overlap on one controller, or when a cancelled one still delivers. login does call cancelLogin before it builds the new LoginTask, and cancelLogin asks both tasks to stop. But by that point the fields already belong to the new request, and deepLoginCallback has no means of telling which login a result comes from. Everything rests on the tasks never delivering after they have been asked to stop.

Whether that holds depends on LoginTask.onCancel and DeepLoginTask.cancelTask, which still have to be checked. Cancelling background work is a request, and a network call that is nearly done can probably still complete. The controller should not need that guarantee, because it can recognise an outdated result itself.

Take a login for userA with password pwA and callback cbA, whose first stage has answered and whose deep login is running. A login for userB with cbB now starts on the same controller. Under the present lines userInfo becomes null and callback becomes cbB. If the deep result for userA arrives now with type 1, the test type == 1 && userInfo != null is false, so the result goes to the branch that treats data as a String message. The success branch casts the same data to DeepLoginResponse, so the String treatment probably ends in a ClassCastException.

If userA's result arrives a little later, after userB's first stage has answered, the outcome is quieter and worse. userInfo is non-null again, but it is userB's. The test passes, and the response for userA is combined with userB's UserInfo, userName and password. The header says that success saves the account and fills the session, so the mixture probably ends up in both.

The explicit cancel has a simpler version of the same fault. cancelLogin clears neither userInfo nor callback, so after a cancel during the second stage a late result with type 1 still meets the success condition. Somebody who has cancelled would then be signed in anyway.

I want the state to belong to the login rather than to the controller. A private inner class, LoginAttempt, holds the nine arguments and that login's userInfo, and the second-stage handling becomes its method onDeepLoginResult. The names userInfo and callback inside that method then resolve to the attempt's own fields, so the handling keeps its shape while reading the right values. Being an inner class, it still reaches mContext as before.

Separate state alone is not enough, since a replaced login would then complete correctly for userA while userB is under way. So the controller also remembers currentAttempt. onResponse returns at once when its attempt is not the current one, and the small callback handed to deepLogin forwards to onDeepLoginResult only when it is. cancelLogin sets currentAttempt to null, and login assigns the new attempt right after calling cancelLogin. The order matters: assigning first would have the new login cancel itself.

With that, both timings of the userA and userB example give the same answer. currentAttempt is userB's attempt, the late result holds userA's, the comparison is false and nothing happens: no String treatment, no mixed user, no call to cbB on userA's behalf. userB's own result compares equal and is judged against userB's UserInfo. After an explicit cancel, currentAttempt is null and no attempt equals it.

I considered keeping the shared fields and adding only a counter to reject old results. That would cover the callbacks, but doInBackground also reads LoginController.this.userName and its neighbours, probably on another thread. A first request that begins late could go out with the second login's password. Reading from the attempt closes that gap too, and it leaves one place to look for what a login knows.

mustBindPhone is the same kind of shared value. Its comment says it is copied from preferences on each successful deep login and read again by the delayed handler, so another login's success could change it in between. I make it a final local, which the handler captures. The preference key and its default of 1 stay as they are.

I leave the delayed closing step itself alone. The header says that the account is saved and the session filled before it, so by then the login has already succeeded. A caller may well call cancelLogin while tidying up after success, and dropping the closing step there could leave its dialogs open. Only results of the two request stages are ignored, which is also what the task asks for.

For callers, the signature of login stays the same, and so does what an undisturbed login does. DialogManager and the existing tests create a new LoginController for the login they start, so they have no second login on the same object to collide with. The noticeable difference is that a cancelled or replaced login no longer triggers the failure path either: no toast, no result 2 and no onLoginFail from an outdated response. If either task reports its own cancellation as a failure, that report is now silent too, which suits a cancel the caller asked for.

A test should hold back the deep-login answer of a first login, start a second on the same controller, then release the first answer both before and after the second login's first stage has answered. The first callback should hear nothing, and the second should receive exactly one result with its own user. A further case should cancel during each stage, release the answer and expect no callback. A plain login that is neither cancelled nor replaced should still report 1 on success and 2 on failure.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through two stages: login picks a password, third-party or token request by type
  * and runs it on a LoginTask, and a successful result starts a DeepLoginTask whose outcome arrives
- * in deepLoginCallback. The request arguments are kept in fields because both anonymous callbacks
- * read them after login returns, so a new login overwrites what a pending one will see.
- * cancelLogin stops both stages. On success the account is saved and the session is filled; one
+ * in that login's LoginAttempt. The attempt holds the request arguments and the first-stage user,
+ * so a new login never changes what a pending one reads, and a stage result is ignored once its
+ * attempt is no longer the current one. cancelLogin stops both stages and leaves no attempt
+ * current. On success the account is saved and the session is filled; one
  * second later dialogs close and login either finishes or shows a phone-binding dialog.
  */
 package com.evbenia.layout.account;
@@ -47,22 +48,11 @@
 public class LoginController extends BaseControl {
 
 	private LoginTask task;
-	private ActionCallBack callback;
-	private int loginType;
-	private String userName;
-	private String password;
-	private String countryCode;
-	private String thirdPartyId;
-	private String extraId;
-	private String accessToken;
-	private String refreshToken;
-	private UserInfo userInfo;
 	private DeepLoginTask deepLoginTask;
 	/**
-	 * Copied from preferences on each successful deep login and read again by the delayed handler;
-	 * a value of 1 makes the rest of login depend on the account having a bound phone.
+	 * The login whose stage results still count; null before the first login and after cancelLogin.
 	 */
-	private int mustBindPhone; // 1 表示必须绑定手机号
+	private LoginAttempt currentAttempt;
 
 	public LoginController(Context context) {
 		super(context);
@@ -71,22 +61,21 @@
 	public void login(final int type, String userName, String password,
 			String thirdPartyId, String extraId, String accessToken,
 			String refreshToken, String countryCode, ActionCallBack callback) {
-		this.callback = callback;
-		this.userName = userName;
-		this.password = password;
-		this.thirdPartyId = thirdPartyId;
-		this.extraId = extraId;
-		this.accessToken = accessToken;
-		this.refreshToken = refreshToken;
-		this.loginType = type;
-		this.countryCode = countryCode;
-		// Cleared so deepLoginCallback, which requires a non-null userInfo, cannot take its
-		// success branch until this request's response has set it again.
-		this.userInfo = null;
+		final LoginAttempt attempt = new LoginAttempt();
+		attempt.callback = callback;
+		attempt.userName = userName;
+		attempt.password = password;
+		attempt.thirdPartyId = thirdPartyId;
+		attempt.extraId = extraId;
+		attempt.accessToken = accessToken;
+		attempt.refreshToken = refreshToken;
+		attempt.loginType = type;
+		attempt.countryCode = countryCode;
 
 		// Stops any earlier request and deep login before the task field is replaced by the new
-		// one.
+		// one. cancelLogin clears currentAttempt, so the new attempt is set only after it.
 		cancelLogin();
+		currentAttempt = attempt;
 		task = new LoginTask(mContext, new RequestCallBack() {
 
 			@Override
@@ -102,9 +91,9 @@
 					// thirdPartyLogin. Every other value, including the 4 used by loginByToken,
 					// calls tokenLogin. All three decode into ResultWrapper<UserInfo>.
 					return type == 1 ? ApiClient.passwordLogin(basetypeToken,
-							LoginController.this.userName, LoginController.this.password, countryCode) : type == 2 ? ApiClient.thirdPartyLogin(
-							basetypeToken, LoginController.this.userName, LoginController.this.thirdPartyId) : ApiClient.tokenLogin(
-							basetypeToken, LoginController.this.accessToken, LoginController.this.refreshToken, LoginController.this.userName);
+							attempt.userName, attempt.password, attempt.countryCode) : type == 2 ? ApiClient.thirdPartyLogin(
+							basetypeToken, attempt.userName, attempt.thirdPartyId) : ApiClient.tokenLogin(
+							basetypeToken, attempt.accessToken, attempt.refreshToken, attempt.userName);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure is rethrown as RequestException carrying the localized
@@ -117,17 +106,29 @@
 
 			@Override
 			public void onResponse(int code, String info, Object data) {
+				// A login that was cancelled or replaced has nothing left to report.
+				if (attempt != currentAttempt) {
+					return;
+				}
 				// Only code 1 is read as a result. Its UserInfo name and token, plus the device
-				// id, start the second stage, whose outcome goes to deepLoginCallback rather than
-				// straight to the caller.
+				// id, start the second stage, whose outcome goes to this attempt's
+				// onDeepLoginResult rather than straight to the caller.
 				if (code == 1) {
 					ResultWrapper result = (ResultWrapper<UserInfo>) data;
-					userInfo = (UserInfo) result.getData();
+					attempt.userInfo = (UserInfo) result.getData();
 					deepLoginTask = new DeepLoginTask(mContext);
 					deepLoginTask.deepLogin(
-							userInfo.getUserName(), userInfo.getToken(),
+							attempt.userInfo.getUserName(), attempt.userInfo.getToken(),
 							DeviceInfoUtil.getDeviceId(mContext),
-							deepLoginCallback);
+							new ActionCallBack() {
+								@Override
+								public void onActionResult(int type, Object data) {
+									// The login may have been cancelled or replaced meanwhile.
+									if (attempt == currentAttempt) {
+										attempt.onDeepLoginResult(type, data);
+									}
+								}
+							});
 				} else {
 					// On failure the caller hears 2 with no data, and the global login callback,
 					// if one is registered, gets onLoginFail. A blank server message falls back to
@@ -140,8 +141,8 @@
 					} else {
 						ToastUtil.showToast(mContext, info,Toast.LENGTH_SHORT);
 					}
-					if (LoginController.this.callback != null) {
-						LoginController.this.callback.onActionResult(
+					if (attempt.callback != null) {
+						attempt.callback.onActionResult(
 								2, null);
 					}
 					if (CallBackManager.getInstance().getLoginCallBack() != null) {
@@ -186,12 +187,27 @@
 	}
 
 	/**
-	 * Receives the second-stage result. Type 1 with a first-stage UserInfo present is success; any
-	 * other case treats data as a String message.
+	 * The arguments of one login together with the user its first stage returned. Each call to login
+	 * creates its own, so overlapping logins cannot read each other's values.
 	 */
-	private ActionCallBack deepLoginCallback = new ActionCallBack() {
-		@Override
-		public void onActionResult(int type, Object data) {
+	private class LoginAttempt {
+		private ActionCallBack callback;
+		private int loginType;
+		private String userName;
+		private String password;
+		private String countryCode;
+		private String thirdPartyId;
+		private String extraId;
+		private String accessToken;
+		private String refreshToken;
+		// Null until this login's own first stage has succeeded.
+		private UserInfo userInfo;
+
+		/**
+		 * Receives the second-stage result. Type 1 with a first-stage UserInfo present is success;
+		 * any other case treats data as a String message.
+		 */
+		private void onDeepLoginResult(int type, Object data) {
 			if (type == 1 && userInfo != null) {
 				DeepLoginResponse response = (DeepLoginResponse) data;
 				AccountRemover remover = new AccountRemover(mContext);
@@ -244,7 +260,9 @@
 						.getUsername(), response.getToken()));
 
 				// 登录成功后记录是否需要绑定手机号
-				mustBindPhone = PreferenceUtil.getInstance(
+				// 1 表示必须绑定手机号. Read once per login, so the delayed handler decides on the
+				// same value as the check below.
+				final int mustBindPhone = PreferenceUtil.getInstance(
 						mContext).loadIntKey("is_must_version_phone_num", 1);
 
 				// With the flag at 1, the float button, onLogin and the isNoAutoLogin flag happen
@@ -338,8 +356,8 @@
 				} else {
 					ToastUtil.showToast(mContext, info,Toast.LENGTH_SHORT);
 				}
-				if (LoginController.this.callback != null) {
-					LoginController.this.callback.onActionResult(
+				if (callback != null) {
+					callback.onActionResult(
 							2, null);
 				}
 				if (CallBackManager.getInstance().getLoginCallBack() != null) {
@@ -348,13 +366,15 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * The login task is cancelled only while it has not finished; any deep login task is always
-	 * asked to cancel.
+	 * asked to cancel. A result that either of them still delivers is ignored, because no attempt
+	 * is current any more.
 	 */
 	public void cancelLogin() {
+		currentAttempt = null;
 		if (task != null) {
 			if (task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.onCancel();
